The hover fill on a tab moves by a random amount on every rendered frame. Its speed therefore depends on the frame rate, it can stall below the top because a step that would reach full height is refused, and it can vanish in one frame when the mouse leaves. Make the fill rise and sink steadily in real time: about a fifth of a second to fill completely, slightly longer to empty, and the same at any frame rate. It should really reach full height, and a tab that has not been drawn for a while should resume without a big jump.

The fill amount lives in `progress`, an int that survives between calls to `render`. On each call, while the list reports the entry inside, the hovered branch draws a value from `MathUtil.randomFloat` and tries to add it, and the other branch draws one and subtracts it. Nothing in either branch knows how much time has passed. A machine that renders twice as many frames gets twice as many draws, so the animation runs at a different pace on every setup and differs from one hover to the next.

The upward branch has a second problem. It only applies the step when `progress + st < maxProgress`, and `maxProgress` works out to 75. A step that would land on 75 or beyond is thrown away rather than shortened. The clamp inside that branch can never fire, because the condition around it already rules out the case it is meant for. And since the compound assignment truncates, the highest value hovering can reach is 74.

The size of the draws makes this worse. The argument in both branches multiplies out to roughly 790. If that is an upper bound, which is probably what `randomFloat` takes, most draws are far larger than 75, so most hovered frames change nothing and then one frame leaps. Going down, a step larger than the current value snaps `progress` to a constant that evaluates to 0, so the fill probably disappears in a frame or two instead of sinking.

Truncation also treats the two directions differently. Going up from 10 with a step of 3.7 gives 13, losing the fraction. Going down from 10 with the same step gives 6.3 and then 6, which moves further than asked. Any time-based step has to deal with this, because at high frame rates the steps become small, and an upward step below one would be truncated to nothing on every frame.

So I want the step to come from elapsed time and the fraction to be carried over. A full rise takes 200 milliseconds and a full fall 300; the step is `maxProgress` times the frame's milliseconds divided by the matching duration. The slightly slower fall lets the fill trail behind the mouse when it sweeps over several tabs. The result is clamped to the range from 0 to `maxProgress`, so the last step is shortened instead of refused.

Smaller repairs are tempting. Shrinking the random argument and clamping properly would let the fill reach the top, but the pace would still follow the frame rate. `render` also receives `partialTicks`, but by its name that is probably the position within a game tick, not the length of a frame, so adding it up would not give elapsed time. `System.nanoTime` is monotonic and needs nothing from the caller, so I measure the gap between two renders with it.

`progress` is a public int, and other classes hold a `TabButton` in public fields of their own, so I keep its name, type and starting value. Turning it into a float could break code that reads it as an int. Keeping a separate exact float as the real state would silently ignore anyone who assigns `progress`. Instead I store only the part below one in a private remainder and rebuild the exact amount from both on each step. A value assigned from outside is then still the starting point of the next step.

Take a hovered tab at 40 on a frame of 16 milliseconds. Today a draw of 10.6 takes it to 50, while a draw of 35 is refused because 75 is not less than 75, and it stays at 40. With the timed step, the move is 75 times 16 over 200, which is 6, so it goes to 46. From 72 the same frame gives 78, which is clamped to 75, and the fill is complete.

At 4 milliseconds per frame the rising step is 1.5. Starting from 40, the first frame leaves `progress` at 41 with 0.5 in the remainder, and the second brings it to 43 with nothing left over. Four such frames cover the same 6 units as the single 16 millisecond frame. On the way down the same two frame lengths give 1 and 4, so both directions depend on time only.

Long gaps need care. If a tab is not rendered for ten seconds, the raw gap would push the fill straight to one end on its return. I cap the counted gap at 50 milliseconds, which limits a single frame to 18.75 units up or 12.5 down. The price is that below 20 frames per second the animation runs a little slower than its nominal time, which I accept. The clock starts when the widget is constructed, so the same cap covers the first render.

The time has to be taken on every render, not just when the entry is inside the list. While the list does not report it, `progress` keeps its last value, as the present comment says, and I leave that alone. Reading the clock at the top of `render` means that when the entry is reported again, the first step covers one frame and not the whole pause. For the drawing, dividing the exact amount by `maxProgress` gives the share of the height directly, so the detour through a scale of 100 goes away, and the fill can move by parts of a unit on a tall tab.

A test should render a hovered tab with its entry inside the list, pausing briefly between calls, and check that `progress` never decreases and ends at exactly 75. With the mouse away it should never increase and should end at 0. It should also check that one render after a long pause moves `progress` by no more than the cap allows, and that `progress` does not move while the list does not report the entry. Comparing many short frames with a few longer ones over the same time, with some tolerance for the clock, pins down the frame rate independence.

@@ -1,15 +1,23 @@
 /*
  * Draws a tab widget for one entry of a ScrollableList2: a bottom strip, a fill in the
- * constructor's color that grows in random steps while hovered and shrinks otherwise, a tinted
- * icon and the uppercased label. Because the fill amount persists in progress between render
- * calls, render must run each frame for the animation to advance. A click may set list.dragging
- * from scroll geometry, then passes the entry to list.drawEntry.
+ * constructor's color that rises steadily while hovered and sinks otherwise, a tinted icon and
+ * the uppercased label. The fill amount persists in progress between render calls and each call
+ * moves it by the time passed since the previous one, so render must run each frame for a smooth
+ * animation, but the frame rate does not set its speed. A click may set list.dragging from
+ * scroll geometry, then passes the entry to list.drawEntry.
  */
 package unnamed;
 
 import org.lwjgl.opengl.GL11;
 
 public class TabButton extends AbstractBoundedWidget {
+
+	/** Time the fill needs to rise from empty to full while hovered. */
+	private static final float RISE_MILLIS = 200.0F;
+	/** Time the fill needs to sink from full to empty once the mouse has left. */
+	private static final float FALL_MILLIS = 300.0F;
+	/** Longest gap between two renders that is counted in full. */
+	private static final float MAX_FRAME_MILLIS = 50.0F;
 
 	public ScrollableList2 list;
 	public UiElement entry;
@@ -25,6 +33,9 @@
 	 * Fill amount carried between frames; render clamps it between zero and maxProgress.
 	 */
 	public int progress = 0x15 & ~0x2f7f;
+	/** Part of the fill amount below one that progress cannot hold. */
+	private float progressRemainder;
+	private long lastRenderNanos = System.nanoTime();
 	public StructurePopulator drawer;
 	public EnumSwitchMaps theme;
 
@@ -36,34 +47,20 @@
 	public void render(int mouseX, int mouseY, float partialTicks) {
 		boolean into = this.containsPoint(mouseX, mouseY);
 		int maxProgress = ~0x7db4 & 0x38cb;
+		// Taken on every render, so that time spent outside the list is not made up for later.
+		float frameMillis = takeFrameMillis();
 		RectDrawer.drawBindingRect(x, y + this.height - (0x901 & ~0x3f3c),
 				x + this.width, y + this.height, ThemeConfig.hoverPalette.isHoverable()?
 						UiColors.spanWindowG : UiColors.spanWindowAlt);
 		// The fill only animates while the list reports this entry inside; otherwise progress
 		// keeps its last value.
 		if(list.isEventInside(entry)) {
-			// grow the fill while hovered, shrink it back otherwise
-			if(into) {
-				float st = MathUtil.randomFloat(1015.7143F * 0.7777778F);
-				if(progress + st < maxProgress) {
-					// Compound assignment to an int truncates the float step, so fractional parts
-					// are dropped.
-					progress += st;
-					if(progress > maxProgress) progress = maxProgress;
-				}
-			} else {
-				if(progress > 0) {
-					float st = MathUtil.randomFloat(805.8F * 0.98039216F);
-					// Rather than going negative, progress snaps to a fixed constant once a step
-					// would pass zero.
-					progress = progress - st < 0.0F ? (0x708 & ~0x4fee) : (int) (progress - st);
-				}
-			}
+			advanceFill(into, maxProgress, frameMillis);
 			if(progress > 0) {
-				float at = ((float) progress / maxProgress) * (1.590164F * 62.886597F);
+				float level = (progress + progressRemainder) / maxProgress;
 				// The fill is anchored at the bottom edge and rises by a height proportional to
-				// progress.
-				RectDrawer.drawBindingRect(x, (int) (y + (this.height - this.height * at / (510.0F * 0.19607843F))), x + this.width, y + this.height, color);
+				// the exact fill amount.
+				RectDrawer.drawBindingRect(x, (int) (y + (this.height - this.height * level)), x + this.width, y + this.height, color);
 			}
 		}
 		// The icon is tinted white or black, at alpha 0.35, depending on the hover palette.
@@ -78,6 +75,29 @@
 				list.isEventInside(entry) ? ThemeConfig.hoverPalette.isHoverable() ? UiColors.colorAccent
 						: UiColors.colorBright : ThemeConfig.hoverPalette.isHoverable() ? UiColors.spanWindowG
 						: UiColors.spanWindowAlt);
+	}
+
+	/**
+	 * Returns the milliseconds since the previous render and restarts the measurement. The result
+	 * is capped, so a tab that was not drawn for a while resumes without a big jump.
+	 */
+	private float takeFrameMillis() {
+		long now = System.nanoTime();
+		float elapsed = (now - lastRenderNanos) / 1000000.0F;
+		lastRenderNanos = now;
+		return Math.min(elapsed, MAX_FRAME_MILLIS);
+	}
+
+	/**
+	 * Moves the fill up while hovered and down otherwise, stopping exactly at maxProgress or zero.
+	 */
+	private void advanceFill(boolean hovered, int maxProgress, float frameMillis) {
+		float step = hovered ? maxProgress * frameMillis / RISE_MILLIS
+				: -maxProgress * frameMillis / FALL_MILLIS;
+		float exact = Math.max(0.0F, Math.min(maxProgress, progress + progressRemainder + step));
+		// Keep the fraction, otherwise short frames would never add up to a whole unit.
+		progress = (int) exact;
+		progressRemainder = exact - progress;
 	}
 
 	@Override
